The main market screen asks the server for the app's privacy policy, about-us and terms links, but never uses the answer. The drawer entries always open pages built from the fixed app settings. The drawer also has rough edges. The home entry does nothing when tapped. The info entries close the drawer by toggling it, so they could reopen it if its state had already changed. Pressing back with the drawer open leaves the screen instead of closing the drawer.

The drawer should open the server-supplied pages when they are usable and fall back to the built pages otherwise. Home and back should close the drawer, and a refresh should retry links that never arrived.

Today getAppLink fills three fields, privacy_policy, about_us and term_and_condition, from the LinkModel reply. Nothing reads them. The three info listeners each build their own intent with a hard-coded title and a link assembled as Variables.AppUrl plus a page path plus Variables.app_id. So the request costs a network round trip and its result is thrown away. If the server is meant to point at pages other than the default ones, the app never follows it.

The three listeners are also near copies of each other. Each creates an InfoActivity intent, puts the "title" and "link" extras, starts the activity and calls checkDrawer. Teaching each one to prefer the server value would mean repeating the same branching three times. I would rather move the shared steps into one helper that takes the title, the current server value and the page path. Each listener then shrinks to a single call. The titles "Privacy Policy", "About Us" and "Term And Condition" and the path fragments "/Home/PrivacyPolicy/", "/Home/AboutUs/" and "/Home/TermCondition/" stay exactly as they are. The fallback link therefore comes out character for character the same as today. I keep the paths as private constants so the fallback reads in one place.

I am not sure what the server puts into those fields. The names and the model name suggest addresses, and InfoActivity receives its page under the "link" extra, which probably feeds a web view. A server could still send an empty string, a placeholder or page text. Passing that on blindly would turn a working page into a broken one. So the server value is used only when, after trimming, it starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so the device language cannot change the result. Anything else falls back to the built link. Because of this check the change cannot make an entry worse than it is today. That is the main reason I prefer it over simply replacing the built link with the server one.

An example. Suppose the reply sets privacy_policy to a value that begins with "https://" and has a trailing space. Today a tap on the privacy entry opens Variables.AppUrl + "/Home/PrivacyPolicy/" + Variables.app_id and ignores the reply. With the helper it opens the server value with the space trimmed. Now suppose about_us comes back null, or as a sentence of plain text. Both today and afterwards, the about entry opens Variables.AppUrl + "/Home/AboutUs/" + Variables.app_id.

Timing matters, because onCreate fires getAppLink and getAllMarkets together and the replies can come back in either order. The listeners read the fields at tap time, not when the listener is created. An entry tapped before the link reply lands gets the built link, and the next tap after it lands gets the server link. No listener needs to be re-registered when the reply arrives. I note this beside the request calls and in getAppLink's onResponse.

A failed or bodiless link reply leaves the fields null for the rest of the activity's life, since onFailure does nothing and the null-body branch returns early. That is harmless now that there is a fallback. Still, the swipe refresh is the user's one way to say "try again", so it should retry the links as well. The refresh listener calls getAppLink again only while at least one of the three fields is still null. A screen that already has its links does not send an extra request on every pull. I do not treat a non-address value as missing. A server that deliberately sends text would otherwise be asked again on every refresh and would answer the same way. getAllMarkets is still called on every refresh as before, and the spinner is still stopped at once.

The drawer closing is the second half. checkDrawer is a toggle: it closes the drawer if it is open and opens it otherwise. That suits the menu button, but the info entries use it after startActivity purely to close the drawer. In practice the drawer is open when an entry is tapped, so the toggle closes it. But using a toggle for a close depends on that assumption. If the drawer were already closing or closed, the entry would open it again behind the new activity. I add a closeDrawer helper that only ever closes and does nothing when the drawer is already shut. The info entries use it, and checkDrawer stays for the menu button. Its documentation should then say only that, since the part about info entries would be false.

menu_home is found in onCreate but never given a listener, so tapping "home" inside the drawer does nothing at all. The list already is the home screen, so there is nothing to navigate to. The sensible behaviour is to close the drawer and bring the list back to its first market. I guard the scroll with a check that marketsModelList is non-null and non-empty. The field is replaced by whatever list the reply carries, so it could probably be null if the server omits it, and scrolling an empty list is pointless anyway. I don't trigger a reload from home, because swipe refresh already covers that.

Back handling rounds this off. Without an override, pressing back with the drawer open finishes the activity. That is surprising when the user only wanted to dismiss the panel, and more so because this activity is opened from the answer and quiz screens, so back may land somewhere unexpected. Overriding onBackPressed to close the drawer when it is open, and otherwise defer to super, gives the usual drawer behaviour. The newer back-dispatcher API would also work, but the file is written in the plain-callback style and onBackPressed fits it without new imports.

Logout stays as it is. It clears the preferences and finishes, so whether the drawer is open no longer matters. The call to getAppLink in onCreate keeps its position and arguments. Only the comment around it grows.

Several comments have to change with the code. The file header currently says the info entries use a link built from Variables. The comment on about_us describes the fields as merely set from the reply. The privacy listener's comment about checkDrawer closing the drawer disappears along with that listener body. The checkDrawer javadoc mentions the info entries. I rewrite each of these so it describes the server-first choice, the fallback and the refresh retry.

Callers are unaffected. AnswerActivity and QuizActivity start this activity with a plain intent and rely on nothing else here. The public checkDrawer and getAppLink keep their names and signatures. The new helpers and constants are private. The extras sent to InfoActivity keep the keys "title" and "link" and the same titles, so InfoActivity needs no change, and the server protocol is untouched.

A test should pin the link choice. A null, empty or plain-text server value must produce exactly Variables.AppUrl + path + Variables.app_id. A value starting with "HTTPS://" or "http://", with surrounding spaces, must come back trimmed and unchanged otherwise. Around the UI, a test should check that an entry tap with the drawer open leaves it closed, and that a second close on a closed drawer keeps it closed. Back with the drawer open should close it without finishing the activity. A refresh with all three fields set should not start another link request, and a refresh with any field null should.

@@ -4,7 +4,9 @@
  * starts two requests: getAppLink, which fills the link fields, and getAllMarkets, which builds a
  * new MrkRstAdapter from each reply. Swipe-to-refresh and a successful load go through
  * getAllMarkets again. Its loader dialog is shown before each request and closed in both
- * callbacks. The info menu entries open InfoActivity with a title and a link built from Variables.
+ * callbacks. The info menu entries open InfoActivity with a title and the page link from the
+ * getAppLink reply when that value is a web address, and a link built from Variables otherwise.
+ * The home entry and the back key close the drawer, and a refresh retries links still missing.
  * Logout clears the stored preferences and restarts the app at the login screen in a fresh task.
  */
 package com.seltario.app2026.Activitys;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,7 +64,9 @@
     DrawerLayout drawerLayout;
     /**
      * Set from the getAppLink reply, as are privacy_policy and term_and_condition. All three stay
-     * null until that reply arrives, and they stay null if it fails or has no body.
+     * null until that reply arrives, and they stay null if it fails or has no body. The info
+     * entries read them when tapped and open them only if they are web addresses; otherwise the
+     * link is built from Variables. A swipe refresh asks for them again while any is still null.
      */
     String about_us;
     DialogBox dialogBox;
@@ -79,6 +84,11 @@
     TextView mobile;
     SwipeRefreshLayout swipe_refresh;
 
+    // Page paths used to build an info link from Variables when the server gives no usable one.
+    private static final String PRIVACY_POLICY_PATH = "/Home/PrivacyPolicy/";
+    private static final String ABOUT_US_PATH = "/Home/AboutUs/";
+    private static final String TERM_AND_CONDITION_PATH = "/Home/TermCondition/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,38 +133,37 @@
         });
 
 
+        menu_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This list is already the home screen, so home brings it back to the first
+                // market and closes the drawer.
+                if (marketsModelList != null && !marketsModelList.isEmpty()) {
+                    mrk_recycle_view.scrollToPosition(0);
+                }
+                closeDrawer();
+            }
+        });
+
+        // The server value is read when the entry is tapped, so a link reply that arrives after
+        // the listeners are set still takes effect on the next tap.
         menu_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RstShowActivity.this,InfoActivity.class);
-                intent.putExtra("title","Privacy Policy");
-                // The link is Variables.AppUrl, then a page path, then Variables.app_id.
-                // Afterwards checkDrawer toggles the drawer, which is open while its entries are
-                // tapped, so the drawer closes.
-                intent.putExtra("link",Variables.AppUrl+"/Home/PrivacyPolicy/"+ Variables.app_id);
-                startActivity(intent);
-                checkDrawer();
+                openInfoPage("Privacy Policy", privacy_policy, PRIVACY_POLICY_PATH);
             }
         });
 
         menu_about_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RstShowActivity.this,InfoActivity.class);
-                intent.putExtra("title","About Us");
-                intent.putExtra("link",Variables.AppUrl+"/Home/AboutUs/"+Variables.app_id);
-                startActivity(intent);
-                checkDrawer();
+                openInfoPage("About Us", about_us, ABOUT_US_PATH);
             }
         });
         menu_term_and_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RstShowActivity.this,InfoActivity.class);
-                intent.putExtra("title","Term And Condition");
-                intent.putExtra("link",Variables.AppUrl+"/Home/TermCondition/"+Variables.app_id);
-                startActivity(intent);
-                checkDrawer();
+                openInfoPage("Term And Condition", term_and_condition, TERM_AND_CONDITION_PATH);
             }
         });
 
@@ -179,10 +188,16 @@
                 // The swipe spinner is stopped at once, and progress is shown by the loader dialog
                 // that getAllMarkets opens instead.
                 swipe_refresh.setRefreshing(false);
+                // Links that never arrived are asked for again; once all three are set a refresh
+                // only reloads the markets.
+                if (!hasAllAppLinks()) {
+                    getAppLink();
+                }
                 getAllMarkets();
             }
         });
         // Both requests run at the same time, and their replies can come back in either order.
+        // An info entry tapped before the link reply arrives opens the link built from Variables.
         getAppLink();
         getAllMarkets();
     }
@@ -236,8 +251,8 @@
 
 
     /**
-     * Toggles the start-side drawer. The menu button uses it to open the drawer, and the info
-     * entries use it to close the drawer after starting InfoActivity.
+     * Toggles the start-side drawer. The menu button uses it to open the drawer; the menu entries
+     * and the back key use closeDrawer instead, which never opens it.
      */
     public void checkDrawer() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -247,6 +262,65 @@
         }
     }
 
+    /**
+     * Closes the start-side drawer if it is open and leaves it closed otherwise, so a menu entry
+     * can never open it again.
+     */
+    private void closeDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open the back key only closes it; otherwise the screen goes back as
+        // before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens InfoActivity with the given title and the resolved page link, then closes the drawer.
+     */
+    private void openInfoPage(String title, String serverLink, String pagePath) {
+        Intent intent = new Intent(RstShowActivity.this, InfoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("link", resolveInfoLink(serverLink, pagePath));
+        startActivity(intent);
+        closeDrawer();
+    }
+
+    /**
+     * Returns the trimmed server link when it is a web address. Otherwise the link is
+     * Variables.AppUrl, then the page path, then Variables.app_id.
+     */
+    private String resolveInfoLink(String serverLink, String pagePath) {
+        if (isWebLink(serverLink)) {
+            return serverLink.trim();
+        }
+        return Variables.AppUrl + pagePath + Variables.app_id;
+    }
+
+    private boolean isWebLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    /**
+     * True once the link reply has set all three fields. Values that are not web addresses count
+     * as set, so a refresh does not keep asking for them.
+     */
+    private boolean hasAllAppLinks() {
+        return privacy_policy != null && about_us != null && term_and_condition != null;
+    }
+
     public void getAppLink() {
         Call<LinkModel> linkModelCall = NetworkClient.getmInstance(this).getApi().getAppLink(Variables.app_id);
         linkModelCall.enqueue(new Callback<LinkModel>() {
@@ -254,7 +328,8 @@
             public void onResponse(Call<LinkModel> call, Response<LinkModel> response) {
                 LinkModel linkModel = response.body();
                 // Without a body the link fields keep their earlier values, and the failure
-                // callback below leaves them untouched as well.
+                // callback below leaves them untouched as well. The info entries fall back to the
+                // link built from Variables meanwhile, and a swipe refresh calls this again.
                 if (linkModel == null) {
                     return;
                 }
